Once a direction is set, the arrow is always drawn horizontally, even on a panel much taller than wide. There it shrinks to a stub in the top few rows, while the plain stroke on the same panel runs down its height. On a panel taller than wide, the arrow should run vertically over the full height: pointLeft puts the head at the top, any other direction at the bottom. Wide and square panels must keep the arrow they have today. Changing the direction of a panel already on screen should also show without waiting for some other repaint.

The panel has two drawing modes, and they disagree about shape. The plain stroke compares width with height and picks its axis from that, through the `horizontal` flag. The arrow branch never asks. It takes its numbers from `rect.width` alone and puts the shaft on rows 2 and 3, so it is horizontal whatever the panel looks like. Nothing in the arrow branch reads `rect.height`.

A concrete case shows how bad this gets. Take a panel 6 wide and 40 tall with a direction other than none and pointLeft. The present code sets `tip` to 1 and `fixed` to 6, so the shaft runs from x 0 to x 1 and the head fills the rest of the width. Everything sits between y 0 and y 5, and the remaining 34 rows stay empty. With pointLeft the base is at x 5, the point at x 0, and the shaft runs from 5 to 6, which is hardly a shaft at all.

The same panel with no direction gets a stroke down its whole height, apart from a pixel at each end. So a user who sets a direction on a vertical separator loses the line and gets a small mark at the top instead. That is the need here: the arrow has to follow the long side, as the stroke already does.

The geometry itself is fine and I want to keep it. The head is five pixels long, the shaft is two thick, and the neighbouring rows 1 and 4 are overdrawn in the background colour. What is wrong is only that positions along the arrow are hard-wired to x and positions across it to y. If I name those two notions and decide once which is which, one set of numbers serves both orientations.

So the arrow branch gets a `vertical` flag and a `length`, which is the height for a vertical arrow and the width otherwise. `tip`, `fixed`, `l` and `r` are then positions along that length. Two small private helpers, `drawAlong` for the shaft lines and `addAlong` for the head's corners, swap the coordinates when the flag is set. I prefer this to a second copy of the branch with x and y exchanged, because two copies of the same offsets would drift apart.

Another option is to transform the graphics so that the axes are swapped and leave the drawing calls alone. It is shorter, but a transform is state on the Graphics that was handed in, and it would have to be undone before the method returns so that later painting, such as a border, is not affected. Swapping integers in two helpers leaves no state behind, and the result can be read straight off the coordinates.

With the new code the 6 by 40 panel gets `length` 40, `tip` 35 and `fixed` 40. The shaft is drawn in columns 2 and 3 from y 0 to y 35, and the head has its base at y 35, five pixels across from x 0 to x 5, with its point at y 40. For pointLeft the base is at y 5, the point at y 0, and the shaft runs from y 5 to y 40. The arrow now covers the full height.

A panel 40 wide and 6 tall must not change. There `vertical` is false, `length` is 40, and the helpers pass the coordinates through in the order used now: shaft from x 0 to x 35 on rows 2 and 3, point at x 40. The background lines on rows 1 and 4 also keep their place. They are still drawn after the head and still in the background colour, since `setColor` stays just ahead of them.

The square panel needs a deliberate choice. The stroke test is width strictly greater than height, so a square falls into the vertical stroke. If I reused that test for the arrow, every square panel would have its arrow turned, which is not wanted. I therefore make the arrow vertical only when the height is strictly greater than the width. The two modes then differ on a square, exactly as they do today, and I note this beside the stroke and in the header comment so nobody tidies it away by accident.

The mapping of directions also deserves a word. The branch only distinguishes pointLeft from everything else, and I keep it that way: pointLeft means the head is at the start of the axis, any other value at its end. On a vertical arrow that reads as top and bottom. New direction values for up and down would have to go into `ArrowDirection`, and callers would then need to know the panel's shape before choosing one. Deriving it from the shape at paint time also means that a panel whose proportions change picks the right axis the next time it is painted.

`setDirection` is part of the same problem. It stores the field and does nothing else, so a visible panel keeps showing the previous stroke or arrow until something else causes a paint. I add a `repaint()` after the assignment. That only queues a paint request, so calling it before the panel is shown is harmless. Its signature stays as it is, and the comment on it can state which end each value selects, since callers choose the value there.

Very short panels stay as they are. With a length below five the far-end base falls on a negative position, for instance -2 for a length of 3, and the excess is clipped; that already happens with narrow widths and I am not setting out to change it. I also know that `DelegatingTask` holds one of these panels and calls `refreshColor()` on it. That method's signature and behaviour are not involved, so that caller is unaffected.

A test can paint into a `BufferedImage` with clearly different foreground and background colours. For 6 by 40 it should find foreground in columns 2 and 3 halfway down, background in columns 0 and 5 at the same height, and the wide part of the head near the bottom, or near the top for pointLeft. A 40 by 6 and a 20 by 20 panel should still give a horizontal arrow, and a 20 by 20 panel without a direction a vertical stroke. I would compare pixels well inside the shapes, because antialiasing probably softens the slanted edges of the head.

@@ -1,7 +1,7 @@
 /*
- * Paints a two-pixel stroke across the panel, or a horizontal arrow with a five-pixel head at one
- * end once a direction is set; the stroke is horizontal when the panel is wider than tall and
- * vertical otherwise. Strokes are drawn in the graphics' starting colour, the foreground, until
+ * Paints a two-pixel stroke along the longer side of the panel, or an arrow with a five-pixel head
+ * at one end once a direction is set. On a square panel the stroke is vertical and the arrow is
+ * horizontal. Strokes are drawn in the graphics' starting colour, the foreground, until
  * setColor switches to the background. refreshColor takes the foreground from the bound value
  * source, blends it toward the background while the panel is disabled, and uses gray until the
  * binder reports ready.
@@ -20,15 +20,17 @@
 import portal.publishers.ValueSource2;
 
 /**
- * Panel that paints a thick line, or an arrow, in the colour of a bound value source.
+ * Panel that paints a thick line, or an arrow, in the colour of a bound value source. Both follow
+ * the longer side of the panel.
  */
 public final class ArrowPanel extends JPanel {
 
 	private ValueSource2 source;
 	private final portal.ui.widgets.ShowingBinder bindingHelper = new portal.ui.widgets.ShowingBinder();
 	/**
-	 * none selects the plain stroke; pointLeft puts the head at x 0, and any other value puts it
-	 * at the right edge.
+	 * none selects the plain stroke; pointLeft puts the head at the left edge, and any other value
+	 * puts it at the right edge. On a panel taller than wide the arrow is vertical, and these are
+	 * the top and the bottom edge.
 	 */
 	private ArrowDirection direction = ArrowDirection.none;
 	
@@ -52,10 +54,14 @@
 		boolean hasDirection = (direction != ArrowDirection.none);
 		if (hasDirection) {
 			Polygon polygon = new Polygon();
-			// For a right arrow the head's base stands at width-5 and its point at width; with
-			// width 40 that is x 35 and x 40, and the shaft runs from 0 to 35.
-			int tip = rect.width - 5;
-			int fixed = rect.width;
+			// The arrow runs down a panel that is taller than wide and across any other, so a
+			// square panel has a horizontal arrow. Positions below are measured along the arrow.
+			boolean vertical = (rect.height > rect.width);
+			int length = vertical ? rect.height : rect.width;
+			// For a right or down arrow the head's base stands at length-5 and its point at
+			// length; with length 40 that is 35 and 40, and the shaft runs from 0 to 35.
+			int tip = length - 5;
+			int fixed = length;
 			int l = 0;
 			int r = tip;
 			boolean pointLeft = (direction == ArrowDirection.pointLeft);
@@ -63,21 +69,21 @@
 				tip = 5;
 				fixed = 0;
 				l = 5;
-				r = rect.width;
+				r = length;
 			}
-			g2.drawLine(l,2,r,2);
-			g2.drawLine(l,3,r,3);
-			polygon.addPoint(tip,0);
-			polygon.addPoint(fixed,3);
-			polygon.addPoint(fixed,2);
-			polygon.addPoint(tip,5);
+			drawAlong(g2, vertical, l, r, 2);
+			drawAlong(g2, vertical, l, r, 3);
+			addAlong(polygon, vertical, tip, 0);
+			addAlong(polygon, vertical, fixed, 3);
+			addAlong(polygon, vertical, fixed, 2);
+			addAlong(polygon, vertical, tip, 5);
 			g2.fill(polygon);
 			g2.draw(polygon);
-			// Overdrawing rows 1 and 4 along the shaft in the background colour leaves the shaft
-			// two pixels thick, on rows 2 and 3.
+			// Overdrawing rows 1 and 4 along the shaft, or columns 1 and 4 of a vertical one, in
+			// the background colour leaves the shaft two pixels thick, on rows or columns 2 and 3.
 			g2.setColor(getBackground());
-			g2.drawLine(l,1,r,1);
-			g2.drawLine(l,4,r,4);
+			drawAlong(g2, vertical, l, r, 1);
+			drawAlong(g2, vertical, l, r, 4);
 			return;
 		} 
 		boolean horizontal = (getBounds().width > getBounds().height);
@@ -89,9 +95,31 @@
 			g2.drawLine(0,0,rect.width,0);
 			g2.drawLine(0,3,rect.width,3);
 		} else {
+			// A square panel comes here too, although its arrow would be horizontal.
 			rect.width = 4;
 			g2.drawLine(1,1,1,rect.height-2);
 			g2.drawLine(2,1,2,rect.height-2);
+		}
+	}
+	/**
+	 * Draws a line parallel to the arrow in the current colour. from and to are positions along
+	 * the arrow; across is the row of a horizontal arrow or the column of a vertical one.
+	 */
+	private static void drawAlong(Graphics2D g2, boolean vertical, int from, int to, int across) {
+		if (vertical) {
+			g2.drawLine(across,from,across,to);
+		} else {
+			g2.drawLine(from,across,to,across);
+		}
+	}
+	/**
+	 * Adds a corner of the head, given by its position along the arrow and across it.
+	 */
+	private static void addAlong(Polygon polygon, boolean vertical, int along, int across) {
+		if (vertical) {
+			polygon.addPoint(across,along);
+		} else {
+			polygon.addPoint(along,across);
 		}
 	}
 	final void refreshColor() {
@@ -116,7 +144,12 @@
 		// then.
 		setForeground(Color.GRAY);
 	}
+	/**
+	 * Selects the plain stroke with none, or the end of the arrow that carries the head: left or
+	 * top for pointLeft, right or bottom for any other value. The panel is repainted.
+	 */
 	public final void setDirection(ArrowDirection direction) {
 		this.direction = direction;
+		repaint();
 	}
 }
